The order form tests leave whole paths of the form unchecked. An individual client choosing transport delivery is only walked up to the payment prompt and never actually sent. The individual mail fields (family name and index) are never validated at all. The draft is only shown refilling a mail order, not a transport one.

The tests should send a complete individual transport order and confirm that the server kept the typed names. They should cover the individual mail rules, and show that a reopened form restores a transport draft. Typing the same contact details in every test should stop.

The suite drives the order form end to end against the test server. It checks four things: prefill from the last kept order, step-by-step validation, the local draft, and sending. Looking at which branches of the form actually reach the server, individual courier and legal mail are both sent in the courier test. Individual mail is sent in the prefill test, but only as a prefilled order, never as one typed in. Individual transport is never sent anywhere. `formIsValidatedStepByStep` picks transport and fills family, patronymic, passport and the company "ПЭК". It stops at "Выберите способ оплаты" and then switches to a legal client. So the transport fields are validated, but nothing shows they travel to the server.

The individual mail branch has a similar gap on the validation side. The step-by-step test checks the legal mail rules: an 11-digit INN is refused, and then the 5-digit index 42000 is refused. The individual mail fields `mail_individual_family` and `mail_individual_otche` only appear in the draft test, and `mail_individual_index` appears only there and in the prefill test's check of the prefilled index. There they are filled correctly from the start, so no rule on them is ever exercised.

The draft test has the same one-sidedness. It proves that a reopened form restores the mail box, the mail family name, the index and pay type 1. Nothing shows that a transport draft, with its passport number and company, comes back.

There is also visible duplication. The four contact fields are filled with identical lines in the draft test and the courier test: name "Пётр", phone "9991234567", email "petr@shop.test" and address "Казань". The new cases need the same contact details. Copying those four lines into three more places would make the file harder to keep in step if the form ever demands a fifth field. So I want a small helper that fills the contacts. I will use it in the two existing tests as well as the new ones. It does not touch the validation test, which has to fill the fields one at a time to see each refusal.

For reading back what the server kept, the courier test already calls `getInfoOrder` with the super key and the package name and takes `info.get("org_name")`. The new transport test needs several fields from the same call. Repeating that long chain several times is noisy, so I will wrap it in a helper that takes the key and returns the value as `Object`. Returning `Object` keeps me independent of the exact value type of `info`. `assertEquals(Object, Object)` compares through `equals`, so a String value compares exactly as before. I will route the existing org_name assertion through the same helper, so there is one way to read the kept form. Its meaning is unchanged: it still compares the org_name of the last order with "ООО Сад". The comment above it stays true.

Why separate tests rather than extending `formIsValidatedStepByStep`? That test goes on from transport to tap `select_type_legal` and then `delivery_select_mail`. If I inserted an individual mail detour before that, it would have to tap the mail box first. The later `tap(activity, R.id.delivery_select_mail)` would then hit a box that is already checked. These are Checkable boxes, so a second click probably unchecks it, and the legal part would then test the wrong state. A fresh form per branch avoids that coupling. It also means a failure names the branch that broke.

The individual mail validation test opens the form, fills the contacts, taps the mail box, and uses `expect` for each refusal in turn. The transport branch asks for the family name first, and the mail form shows the same family and patronymic pair, so with the family empty the answer should be "Введите фамилию". With family and patronymic set and the index "42000", the answer should be "Введите корректный индекс". That is the same message the legal mail branch gives for that same five-digit value. With the index "420000", the value the draft test fills and the courier test's legal mail order sends successfully, the next refusal should be "Выберите способ оплаты", because no pay type is picked. Today the individual index "42000" is never shown to the form. Under the new test it must produce the index message rather than being sent through.

The transport send test puts one item in the cart with `add(50102)` so the server does not refuse an empty cart. It then fills the contacts, taps transport, and sets family "Петров", patronymic "Петрович" and passport "1234567890". It clicks "ПЭК" in `transport_individual_list` and taps `pay_type_1`. I mirror the prefill test's success checks. The next started activity must be `SuccessOrderActivity`, the form must be finishing, and the local cart count must be zero. Then I read the kept form back. `user_family` must be "Петров", `user_otch` must be "Петрович", and `name` must be "Пётр". These keys are the ones the prefill test passes to `createOrder`, so they are probably the names the form sends for an individual too. Today the chain from the transport fields to the server is untested. With the new test, a form that dropped the transport family name would leave a different value under `user_family` and fail.

The transport draft test follows the existing draft test's pattern. With an empty cart, a fully valid transport order is refused by the server with "Корзина пуста" in a dialog. The draft has been saved by then, as the existing test shows for the phone. A second `open()` must then show the transport box checked, family "Петров", passport "1234567890", and `pay_type_1` checked. I do not assert the company list's selection, because the file has no way of reading it back; `click` only sets it. I also do not read draft keys through `Helper.getOrderData` beyond what is already known, since only "phone" is pinned there today.

One edge case is the shared user across tests. Every test logs in as "client@shop.test", and the new send test places a real order. That is harmless for the others. The prefill test creates its own last order through `createOrder` before opening the form. The courier test sends its own orders before reading org_name. The new test reads the kept form right after its own send, so it sees its own order.

Another is timing. `tap` already calls `settle` and `answered`, and `open` waits for the total line. So the new tests inherit the same guarantees: the server data has arrived before fields are set, and the send answer has come back before anything is asserted. `expect` resets toasts first, so a leftover toast cannot make the mail validation pass by accident.

The header comment describes the cases the file covers, so it has to grow. It should mention validation for transport, individual mail and legal mail, the draft refilling either delivery kind, and sending for individual courier and transport as well as legal mail, checked against the kept form. No existing assertion is loosened or removed. The two refactored tests fill exactly the same values through the helper that they filled by hand before.

@@ -1,7 +1,9 @@
 /*
  * Tests the order form against the test server. The cases are prefill from the last order the
- * server kept, step-by-step validation that names the first missing or bad field, a local draft
- * that refills a reopened form, and sending for individual and legal clients. Carts are built
+ * server kept, step-by-step validation that names the first missing or bad field (for transport,
+ * for individual mail and for legal mail), a local draft that refills a reopened form with either
+ * delivery kind, and sending for individual clients by courier or transport and legal clients by
+ * mail, checked against the form the server keeps. Carts are built
  * through the API with add. open launches the form and waits for the total line, so each test
  * works on a form whose server data has arrived. tap clicks and then calls settle and answered,
  * and expect clears toasts before tapping send so only the form's own answer is compared.
@@ -46,6 +48,19 @@
 
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the four contact fields every order needs, as a client named Пётр in Казань. */
+    private static void fillContacts(Activity activity) {
+        set(activity, R.id.input_name, "Пётр");
+        set(activity, R.id.input_phone, "9991234567");
+        set(activity, R.id.input_email, "petr@shop.test");
+        set(activity, R.id.input_address, "Казань");
+    }
+
+    /** Reads one field of the last order's form as the server kept it. */
+    private Object sentForm(String key) throws Exception {
+        return api().getInfoOrder(Helper.getSuperKey(app), "ru.dranenor.tk_sad").execute().body().info.get(key);
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -167,10 +182,7 @@
     public void draftKeepsTheLocalPhoneAndRefillsTheReopenedForm() throws Exception {
         login("client@shop.test");
         SendOrderActivity activity = open();
-        set(activity, R.id.input_name, "Пётр");
-        set(activity, R.id.input_phone, "9991234567");
-        set(activity, R.id.input_email, "petr@shop.test");
-        set(activity, R.id.input_address, "Казань");
+        fillContacts(activity);
         tap(activity, R.id.delivery_select_mail);
         set(activity, R.id.mail_individual_family, "Петров");
         set(activity, R.id.mail_individual_otche, "Петрович");
@@ -199,10 +211,7 @@
         login("client@shop.test");
         add(50102);
         SendOrderActivity activity = open();
-        set(activity, R.id.input_name, "Пётр");
-        set(activity, R.id.input_phone, "9991234567");
-        set(activity, R.id.input_email, "petr@shop.test");
-        set(activity, R.id.input_address, "Казань");
+        fillContacts(activity);
         tap(activity, R.id.delivery_select_courier);
         tap(activity, R.id.pay_type_1);
         tap(activity, R.id.send_order);
@@ -228,7 +237,7 @@
         assertTrue(again.isFinishing());
         // getInfoOrder returns the last order's form, whose org_name must be the organisation
         // typed in the mail form.
-        assertEquals("ООО Сад", api().getInfoOrder(Helper.getSuperKey(app), "ru.dranenor.tk_sad").execute().body().info.get("org_name"));
+        assertEquals("ООО Сад", sentForm("org_name"));
 
         // an HTTP error is reported
         add(50102);
@@ -240,4 +249,70 @@
         // The form stays open after a failed send.
         assertFalse(third.isFinishing());
     }
+
+    @Test
+    public void individualMailIsValidatedStepByStep() throws Exception {
+        login("client@shop.test");
+        SendOrderActivity activity = open();
+        fillContacts(activity);
+        tap(activity, R.id.delivery_select_mail);
+
+        // The individual mail form asks for the family name, then a full index, then payment;
+        // the 5-digit index 42000 is refused here just as in the legal mail form.
+        expect(activity, "Введите фамилию");
+        set(activity, R.id.mail_individual_family, "Петров");
+        set(activity, R.id.mail_individual_otche, "Петрович");
+        set(activity, R.id.mail_individual_index, "42000");
+        expect(activity, "Введите корректный индекс");
+        set(activity, R.id.mail_individual_index, "420000");
+        expect(activity, "Выберите способ оплаты");
+    }
+
+    @Test
+    public void individualTransportOrderIsSentWithItsNames() throws Exception {
+        login("client@shop.test");
+        add(50102);
+        SendOrderActivity activity = open();
+        fillContacts(activity);
+        tap(activity, R.id.delivery_select_transport);
+        set(activity, R.id.transport_individual_family, "Петров");
+        set(activity, R.id.transport_individual_otche, "Петрович");
+        set(activity, R.id.transport_individual_serial, "1234567890");
+        click(activity.findViewById(R.id.transport_individual_list), "ПЭК");
+        tap(activity, R.id.pay_type_1);
+        tap(activity, R.id.send_order);
+
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessOrderActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Helper.getCartCount(app));
+        // The server keeps the names typed in the transport form under the same keys the
+        // prefill test passes to createOrder.
+        assertEquals("Пётр", sentForm("name"));
+        assertEquals("Петров", sentForm("user_family"));
+        assertEquals("Петрович", sentForm("user_otch"));
+    }
+
+    @Test
+    public void draftRefillsTheTransportChoice() throws Exception {
+        login("client@shop.test");
+        SendOrderActivity activity = open();
+        fillContacts(activity);
+        tap(activity, R.id.delivery_select_transport);
+        set(activity, R.id.transport_individual_family, "Петров");
+        set(activity, R.id.transport_individual_otche, "Петрович");
+        set(activity, R.id.transport_individual_serial, "1234567890");
+        click(activity.findViewById(R.id.transport_individual_list), "ПЭК");
+        tap(activity, R.id.pay_type_1);
+
+        // the cart is empty, so the server refuses after the draft is saved
+        tap(activity, R.id.send_order);
+        assertTrue(dialogTexts(), dialogTexts().contains("Корзина пуста"));
+
+        SendOrderActivity again = open();
+        assertTrue(checked(again, R.id.delivery_select_transport));
+        assertEquals("Петров", text(again, R.id.transport_individual_family));
+        assertEquals("1234567890", text(again, R.id.transport_individual_serial));
+        assertTrue(checked(again, R.id.pay_type_1));
+    }
 }
